Returning to the participant list screen is more expensive than it should be. Each time the screen's view is created again, for example after coming back from another screen, a complete new participant list is built and added, even though the one from before is still there. The event lookup behind the list's query also runs as soon as the screen object is built, whether or not it is ever shown. The list should be set up once per screen and kept when the view comes back, and the lookup should wait until the list needs it. What the list receives on first opening must stay the same.

The cost sits in onViewCreated. Every call builds a VideoRoomParticipantListFragment through its Builder and passes it to addFragment for participant_list_container, with no check on whether a list is already in place. The platform calls onViewCreated once per view, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, while its fields and its child fragment manager survive. So each return pays for a new list fragment and whatever that fragment does when it starts.

That work is wasted, because the child manager already knows how to bring back the children it holds: it recreates their views inside the parent's new view. Whether addFragment adds or replaces lives in the base class and still has to be checked. If it replaces, a good child is thrown away for an equal one; if it adds, the old list probably stays underneath the new one. Either way, keeping the existing child is cheaper.

The second piece of work is in build2, which calls EventHelper.getTimezoneOfEventById for any non-null event id before it returns the fragment. The only purpose of the result is to be the child's query. I want that lookup tied to building the child. This does not make a first opening cheaper in total, since one lookup is still needed, but it takes the lookup out of the code that constructs the screen and avoids it for a screen that is built and never shown.

For the child I use two conditions together. A private flag, participantListAdded, says that this instance has placed a list, and childFragmentManager must actually hold a VideoRoomParticipantListFragment in the container. The manager alone is not enough: after the system recreates the screen, it may hold a restored child that never went through this Builder, and today such a child does not stop a new one from being built. The flag starts at false on a new instance, so that case still builds. The flag alone is not enough either, because the child may have gone, or addFragment may turn out to work on another manager. Then the lookup by container id finds nothing and the list is built as it is now. A wrong assumption about addFragment therefore costs the saving, not the list.

I considered holding a reference to the child and adding that same object again on each view. That would mean adding a fragment that is already added, which the fragment manager rejects, and it would need its own check anyway. Asking the manager what the container holds is simpler and leaves view restoration to the framework.

For the query, eventName becomes a lazy String. It reads eventId when the child is first built, by which time build2 has already copied the id across. I choose LazyThreadSafetyMode.NONE because onViewCreated is a main thread callback and nothing else needs the value, so a lock buys nothing. If the list does have to be built again by the same instance, the stored query is reused, which matches today, where the value is fixed once in build2. The fallback to an empty string moves into the lazy value, so setQuery no longer needs its own.

Take event id 42 and suppose the helper returns "Europe/Paris". At present build2 does the lookup, and opening the screen and then returning to it twice builds three list fragments, each with event id 42 and that query. Afterwards build2 does no lookup, the first onViewCreated does it once and builds one list with the same two values, and the next two calls find the list in place and build nothing.

With a null event id, the lookup is skipped under both versions, and the child gets 0L and an empty query. An id of 0L is not null, so the helper is still asked about it, only later. The attendees, the component and the retain state value reach the first child exactly as they do now.

Two differences can be noticed. The kept child does not get savedViewState handed to it again on a return; it is the same object, so it keeps its own fields, and I expect its scroll position to be handled by its own view state, which is worth confirming on a device. The query also reflects the event at the moment the list is first built rather than when the screen object is constructed, and a failure in the helper would surface there too. VideoRoomVideoChatFragment starts from the same Builder, and none of its methods change signature.

A test should put the screen on the back stack, bring it back, and assert that the container holds the same child instance and that the child manager has only one list. A second should recreate the screen from saved state and assert that a list is built again. A third should pin the values for a null id: event id 0 and an empty query.

@@ -1,9 +1,10 @@
 /*
  * Shows a video room's participant list under a simple toolbar. The Builder collects a
  * sub-component, an attendee list and an event id, and build2 copies them into the new fragment.
- * onViewCreated then hands them to a nested VideoRoomParticipantListFragment placed in the
- * participant list container. The toolbar supplies the title and navigation icon, and a successful
- * request closes the screen by pressing the activity back.
+ * The first onViewCreated hands them to a nested VideoRoomParticipantListFragment placed in the
+ * participant list container, and later ones leave that fragment where it is. The toolbar supplies
+ * the title and navigation icon, and a successful request closes the screen by pressing the
+ * activity back.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -29,7 +30,21 @@
     private var subComponent: VideoChatSubComponent? = null
     private var eventId: Long? = null
     private var attendees: ArrayList<AttendeeItem> = arrayListOf()
-    private var eventName: String? = ""
+
+    /**
+     * The value used as the child's query, looked up from the event id through EventHelper. The
+     * lookup waits until a child is built and runs at most once per fragment. With no id it is
+     * skipped and the value is an empty string.
+     */
+    private val eventName: String by lazy(LazyThreadSafetyMode.NONE) {
+        eventId?.let { EventHelper.getTimezoneOfEventById(it) } ?: ""
+    }
+
+    /**
+     * True once this instance has added its participant list. A fragment recreated by the system
+     * starts at false again, so it never relies on a child it did not build itself.
+     */
+    private var participantListAdded = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentVideoRoomParticipantListToolbarBinding {
         return FragmentVideoRoomParticipantListToolbarBinding.inflate(inflater, container, attachToParent)
@@ -49,18 +64,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nulls are replaced before they reach the child: a missing event id becomes 0L and a
-        // missing name becomes an empty query. The saved view state is passed down along with
-        // retain state set to true.
+        // This runs for every new view, also when the user returns from the back stack. The child
+        // fragment manager then restores the list's view itself, so the list is built only if it
+        // is not there yet.
+        if (!isParticipantListInPlace()) {
+            addParticipantList()
+        }
+    }
+
+    private fun isParticipantListInPlace(): Boolean {
+        if (!participantListAdded) {
+            return false
+        }
+        val currentFragment = childFragmentManager.findFragmentById(R.id.participant_list_container)
+        return currentFragment is VideoRoomParticipantListFragment
+    }
+
+    private fun addParticipantList() {
+        // A missing event id reaches the child as 0L, together with an empty query. The saved view
+        // state is passed down along with retain state set to true.
         val newFragment = VideoRoomParticipantListFragment.Builder()
                 .setVideoChatComponent(subComponent)
                 .setSavedViewState(savedViewState)
                 .setAttendees(attendees)
                 .setRetainState(true)
                 .setEventId(eventId ?: 0L)
-                .setQuery(eventName ?: "")
+                .setQuery(eventName)
                 .build2()
         addFragment(R.id.participant_list_container, newFragment)
+        participantListAdded = true
     }
 
     override fun getNavigationIconRes(): Int {
@@ -103,9 +135,8 @@
             fragment.subComponent = subComponent
             fragment.attendees = attendees
             fragment.eventId = eventId
-            // The value used as the child's query is looked up from the event id through
-            // EventHelper. With no id the lookup is skipped and the value is an empty string.
-            fragment.eventName = eventId?.let { EventHelper.getTimezoneOfEventById(it) } ?: ""
+            // The child's query is not looked up here. The fragment derives it from the event id
+            // when it builds the list.
             return fragment
         }
 
